The dialog's composables spell out the same layout and click details more than once. Both clickable elements repeat the interaction source setup. Both boxes declare a top-start alignment that every child then overrides. The card's body also carries the whole title and close icon layout inline, so its overall structure is hard to see. Please simplify this so that each of these things is stated once and the body reads as a short sequence of parts. Appearance, click behaviour and the public signature must stay exactly as they are; this is purely for maintainability.

I start with the two click handlers. The box around the card uses clickable with a remembered MutableInteractionSource, a null indication and an empty lambda. The close icon uses clickable with the same remembered MutableInteractionSource, an unbounded ripple and ui.onDismiss. The only real differences are the indication and the action. The interaction source is needed in both places only because this form of clickable takes it together with the indication, and nothing else in these lines reads it.

The second awkwardness is alignment. The box around the card declares contentAlignment = Alignment.TopStart, yet its only child, DialogContent, sets align(Alignment.Center). The title box also declares Alignment.TopStart, while the title sets Center and the icon sets CenterEnd. So TopStart never positions anything in either box. A reader has to check every child before realising that the value on the box has no effect.

The third problem is where the title layout lives. DialogContent opens with a nested box that holds a text, an icon, their alignments and a click handler, and only after that does it reach the email field. That box has a layout of its own, and the only thing it takes from ui is onDismiss. It is a self-contained piece that hides the simple order of title, field, button and spacer.

For the click handlers I want a private extension, clickableWithIndication, which takes a nullable Indication and an onClick lambda and remembers the interaction source itself. It has to be composable because it calls remember. Both call sites are already inside composable content and already call remember there, so this asks nothing new of them. The wrapped clickable call receives the same three values as before.

One alternative is to remember a single interaction source and share it between the two elements. I reject that, because press interactions from the surrounding box would then reach the source that the icon's ripple listens to, and a tap beside the card could draw a ripple on the icon. With the helper, each call in the composition remembers its own source, so the two elements stay independent, as they are today.

Another option is to pass null as the interaction source, which newer Compose versions accept. That would be shorter still, but it depends on the foundation version the project builds against, and I would have to check that first. The helper relies only on the clickable call the code already makes, so it is the safer choice for a change that should have no visible effect.

For the alignments, I let each box state the alignment that most of its content uses. The outer box gets Alignment.Center, and DialogContent keeps only its fillMaxWidth modifier. The title box also gets Alignment.Center, so the title needs no modifier at all, and the icon alone overrides the default with CenterEnd. An align modifier on a child takes precedence over contentAlignment, so the icon is still placed by its own value.

To check the geometry, I take a title box 300dp wide, a title 120dp wide and an icon 24dp wide, and I assume that Dimens.size16dp is 16dp. The inner width is 268dp. Today the title's own Center puts it 74dp into that area, and the icon's CenterEnd puts it at 244dp. With Center on the box, the title inherits the same 74dp, and the icon's override still gives 244dp.

The same comparison works for input. Today a tap on the area beside the card runs an empty lambda and draws nothing, because the indication is null. A tap on the close icon draws an unbounded ripple and calls ui.onDismiss. Afterwards the first tap reaches clickableWithIndication with a null indication and an empty lambda, and the second reaches it with ripple(bounded = false) and onDismiss. Both results are the same as before.

The title box moves into a private DialogHeader, which takes only the onDismiss callback. Passing the whole ui object would be possible, but the header would then appear to depend on the email text and its status, which it never uses. The text, style, colour, padding and tint move over unchanged. The field and the button do not need the same treatment, since each of them is probably already a single component call with its arguments.

The title box also applies wrapContentHeight between fillMaxWidth and padding. The box is a direct child of a vertically arranged Column, which measures its children with a minimum height of zero, and a box already takes its height from its content. The modifier therefore has no minimum to relax and nothing to align, so I can drop it along with its import. Indication needs an import, because the helper names that type in its signature.

I leave the spacer under the button alone, although bottom padding on the card looks like an obvious simplification. A Column measures a trailing spacer last, so when the height is too tight, the spacer shrinks first. Padding would reserve its space before the children are measured, so the content above would lose height instead. That situation is plausible with a keyboard open on a short screen, and this change should not alter it.

Two comments need attention. The file's opening description says that neither composable holds state of its own, which assumes there are exactly two of them. It should mention DialogHeader and say that none of them holds dialog state. The remark about the title staying centred whatever the icon's width moves to DialogHeader, worded to match the box's default alignment and the icon's override. The comment about consuming clicks around the content remains correct where it is.

ExportTransactionDialog keeps its name and parameters, and both new functions are private, so callers should notice nothing. A Compose UI test could pin down the behaviour that matters: clicking the close icon calls onDismiss exactly once, and clicking beside the card does not call it. A screenshot comparison of the card would cover the placement of the title and the icon, since no assertion on callbacks would catch a mistake in the alignments.

@@ -3,14 +3,16 @@
  * transactions. ExportTransactionDialog measures the space left after keyboard padding, opens a
  * full-width Dialog and centres DialogContent inside it. DialogContent reads everything from the
  * ExportTransactionDialogUi it receives: the email text, the field status, the validity flag, and
- * the dismiss, input-change and send callbacks. Neither composable holds state of its own. Typed
- * text appears only once the caller feeds the new value from onEmailInputChanged back in as
- * emailInput.
+ * the dismiss, input-change and send callbacks. It hands the dismiss callback on to DialogHeader,
+ * which draws the title and the close icon. None of these composables holds dialog state of its
+ * own. Typed text appears only once the caller feeds the new value from onEmailInputChanged back
+ * in as emailInput.
  */
 package com.FenriVel.account.ui.transactionhistory.details.export
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
@@ -92,17 +93,12 @@
                     .height(maxHeight)
                     .fillMaxWidth()
                     // Consumes clicks around the content without showing an indication.
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {},
-                contentAlignment = Alignment.TopStart,
+                    .clickableWithIndication(indication = null) {},
+                contentAlignment = Alignment.Center,
             ) {
                 DialogContent(
                     dialogUi,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth(DIALOG_WIDTH_FRACTION),
+                    modifier = Modifier.fillMaxWidth(DIALOG_WIDTH_FRACTION),
                 )
             }
         }
@@ -121,33 +117,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title and the close icon share one box and are aligned separately, so the title
-        // stays centred no matter how wide the icon is.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(Dimens.size16dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Text(
-                text = stringResource(R.string.export_transaction_dialog_title).uppercase(),
-                style = MaterialTheme.typography.h3,
-                color = MaterialTheme.colors.onSurface,
-                modifier = Modifier.align(Alignment.Center),
-            )
-
-            RtIcon.Close2.Render(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = ui.onDismiss,
-                    ),
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface),
-            )
-        }
+        DialogHeader(onDismiss = ui.onDismiss)
 
         // A controlled field: it shows ui.emailInput and reports each edit through
         // onEmailInputChanged without storing anything itself. Its error or normal look comes from
@@ -187,3 +157,47 @@
 
     }
 }
+
+/**
+ * Title row of the card. The title takes the centre alignment of the box and the close icon
+ * overrides it with its own, so the title stays centred no matter how wide the icon is.
+ */
+@Composable
+private fun DialogHeader(onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.size16dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.export_transaction_dialog_title).uppercase(),
+            style = MaterialTheme.typography.h3,
+            color = MaterialTheme.colors.onSurface,
+        )
+
+        RtIcon.Close2.Render(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .clickableWithIndication(
+                    indication = ripple(bounded = false),
+                    onClick = onDismiss,
+                ),
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface),
+        )
+    }
+}
+
+/**
+ * Makes the element clickable with exactly the given indication, or with none if it is null. Each
+ * place that calls this remembers an interaction source of its own.
+ */
+@Composable
+private fun Modifier.clickableWithIndication(
+    indication: Indication?,
+    onClick: () -> Unit,
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = indication,
+    onClick = onClick,
+)
